The session key initialization reads the app ID and pre-ID only once, when the singleton is first built. If the configuration changes later, every following key initialization still sends the old IDs to the gateway until the process restarts. Each initialization should use the IDs the configuration holds at that moment.

Today `appId` and `preId` are final fields of the singleton, filled from `PasswordServiceConfig.getInstance()` when the holder builds the instance. The comment above them already admits that later config changes are not picked up. Both values go into `PreRouteUtils.requestRandom` and `PreRouteUtils.requestSymKey`, and nothing refreshes them. `UpdateKeyHandler` calls `initSecureKey` on the same instance again and again, so a changed app ID or pre-ID is ignored for the whole life of the process.

The fix is to stop caching the two IDs and read them at the start of the private `initSecureKey(AppContext, String)`. I call `PasswordServiceConfig.getInstance()` once there and take both values from that one object, so a single initialization never mixes an old app ID with a new pre-ID. I could keep the fields and add a method that refreshes them, but that adds mutable shared state and leaves callers to remember to call it. Reading per call is simpler. Because the read happens inside the `synchronized (this)` block that `initKey` already holds, it also stays serialized with the rest of the init. The cost is two getter calls per key initialization, which is small next to two gateway requests. `secureService` stays a cached field because this task is only about the IDs.

Nothing public changes. The JSON result, the exception codes and messages, and the request order (random, sign, encryption cert, symmetric key) all stay as they are. The comment above the fields has to be rewritten, because it would be false afterwards. If the config singleton replaces its instance on reload, calling `getInstance()` on every init still picks up the new one. If it updates values in place, the getters return the new values. Either way the new IDs are used, though I still have to check how the config reloads.

For example, suppose the appid is "A1" at startup and then changes to "A2". Today the next `initSecureKey("1")` still sends "A1" to the gateway. After the change it sends "A2". A test should change the configured IDs between two calls and check that the second random request carries the new values.

@@ -14,10 +14,9 @@
 public class SessionEncKeyImpl {
 
 	/**
-	 * Read once when the singleton is built, so later config changes are not picked up.
+	 * The app ID and pre-ID are not cached here; they are read from the configuration at the start
+	 * of every key initialization, so a changed configuration is used by the next init.
 	 */
-	private final String appId = PasswordServiceConfig.getInstance().getAppid();
-	private final String preId = PasswordServiceConfig.getInstance().getPreid();
 	private final SecureService secureService = AppContext.getInstance().getSecureService();
 
 	private SessionEncKeyImpl() {
@@ -70,6 +69,11 @@
 	}
 
 	private void initSecureKey(AppContext appContext, String transId) {
+		// Both IDs come from one configuration snapshot, so a change made since the last
+		// initialization is used here and the two values always belong together.
+		final PasswordServiceConfig config = PasswordServiceConfig.getInstance();
+		final String appId = config.getAppid();
+		final String preId = config.getPreid();
 		// Order matters: fetch a random, sign it with the pre-ID key, attach the encryption
 		// certificate, then request the symmetric key.
 		String random = PreRouteUtils.requestRandom(appId, preId, transId);
